After every load, the transit table is parsed and built entirely on the main thread, and each cell repeats work whose result never changes within one table. A long reply with many rows can therefore freeze the screen just as the progress indicator disappears. Drawing the table should cost the main thread noticeably less, while the table itself keeps the same texts, dashes for blank cells, column widths, colours and order. The debug log line for every data cell should go. A malformed reply must still leave the old table alone, and may be reported through the normal error log.

The hot path in this screen is onPostExecute of GetData. It runs on the main thread after each load, and it does two things there that cost time in proportion to the size of the reply. First it calls JSONObject(regResponse), and then it builds one view tree per cell in two nested loops. The HUD has already been dismissed at that point, so any time spent here is time in which the screen looks ready but does not react.

The parsing is the easiest part to place correctly. The JSONObject constructor that takes a string reads the whole text and builds the full tree at once, so the entire cost falls at that single call. doInBackground already holds the complete text when performPostCall returns, and it is already on a worker thread. I parse there and keep the result in a field of the task. AsyncTask guarantees that fields written in doInBackground are safely readable in onPostExecute, so no extra synchronisation is needed.

The cell loops are the second cost. Each header cell and each data cell calls resources.getDimension for the same R.dimen.text_small and divides convertedWidth by 2. Each header cell also resolves R.attr.appDarkTextColor_30 through getAttributeColor and looks up R.id.llSplit into a local that the loop body never uses. Each data cell writes a log message that contains only k + 1, which means building a string and calling the logger once per value. None of this depends on the row.

As an example, I take one block with 5 headers and 31 rows, which gives 5 header cells and 155 data cells. The present lines read the text size 160 times, resolve the header colour 5 times and log 155 positions. With the new lines, the size and the colour are each resolved once for the whole table, however many blocks it has, and nothing is logged per cell. The number of inflated cells stays at 160, because the table shows the same content.

The text handling also does more than it needs. A cell first receives its raw text, then that text is read back from the view, converted to a string and trimmed, and a blank cell gets a second setText with a dash. For a value of two spaces, the present code sets the two spaces and then replaces them with "-". The new code decides before it touches the view and sets "-" once. For a value such as "28", both versions show "28", but the new one never reads the text back. isBlank uses the same whitespace test as Kotlin's trim, so both versions agree on which values count as blank.

The width is similar. The present code fetches the layout params, casts them, changes the width and hands the same object back through setLayoutParams, which issues another layout request on a view that has never been laid out. Changing the width on the existing params before the cell joins its row is enough, because the first measure pass reads it from there. On a display 1080 pixels wide, every cell is 540 pixels wide both before and after.

Since the two loop bodies are nearly the same, I put the shared cell construction into one private function of GetData that takes the row, the text, the width and the text size. It returns the text view, so that the header loop can apply its background and colour afterwards. Those two calls now come after the text is set instead of before it, which makes no visible difference, as nothing is drawn until the block is attached.

I considered replacing the nested rows with a recycling list, which would avoid inflating rows that are off screen. That would be a much larger change to the layouts and to the sideways scrolling, and I do not want to alter how the table behaves for the sake of this task. Building the views on the worker thread is not an option either, because that is not safe for views in general. Moving the parse and trimming the per-cell work gives a clear gain with little risk.

The failure cases need some care. An empty reply leaves the parsed field null, so onPostExecute skips rendering just as the length check does today. A malformed reply currently throws inside onPostExecute and prints a stack trace. In the new version it throws inside doInBackground, where the existing catch passes it to L.error and the method returns false. In both versions the old table stays, and only the place where the error is reported differs. The comment on the later catch has to say this more exactly, because text that is not JSON no longer gets that far.

Well-formed JSON with missing fields or rows that are too short still fails in onPostExecute, inside the same try, and blocks that were attached before the error remain. The text size and header colour are resolved inside that try as well, so a failure there is also caught. The screen metrics are still read before the result is checked, so I leave that behaviour as it is. deviceHeight has no use in the width calculation, so I drop it together with the intermediate width variables.

Other code starts loads itself: ResultProfileSelectListener calls result.GetData().execute(), and the date and time listeners go through updateLocationOffest. None of them passes anything that changes here, as GetData keeps its constructor and its type parameters, and both the new field and the cell function are private to it.

A test should render a reply with several blocks and check the cell texts, the dash for empty and whitespace-only values in both header and data rows, a width of half the screen for each cell, and the muted colour on header cells only. It should also feed an empty reply and a text that is not JSON, and check that the previous rows remain in lay_vertical_container_1. A main-thread trace with a long reply should then show no JSON parsing under onPostExecute.

@@ -608,10 +608,16 @@
     /* -----------------Get Data--------------------*/
     internal inner class GetData : AsyncTask<Void, Void, Boolean>() {
         /**
-         * Raw reply text, written in doInBackground and parsed in onPostExecute; an AsyncTask
-         * instance runs only once, so each load creates a new GetData.
+         * Raw reply text, written and parsed in doInBackground; an AsyncTask instance runs only
+         * once, so each load creates a new GetData.
          */
         private var regResponse = ""
+
+        /**
+         * Parsed reply, written in doInBackground and rendered in onPostExecute; it stays null
+         * when the reply is empty or malformed.
+         */
+        private var responseJson: JSONObject? = null
 
         /**
          * Runs on the main thread before the request. It refreshes the planet label, using the
@@ -652,6 +658,12 @@
                 // returns false.
                 regResponse = PostHelper().performPostCall("https://astroapi.example/v5/public/me/getgocharatransitashtakavarga", param,requireContext())
 
+                // Parsing here keeps a long reply off the main thread. A malformed reply lands in
+                // the catch, and the task returns false.
+                if (regResponse.isNotEmpty()) {
+                    responseJson = JSONObject(regResponse)
+                }
+
                 // Returns true unless the task was cancelled while the request ran.
                 return !isCancelled
             } catch (e: Exception) {
@@ -659,6 +671,24 @@
             }
 
             return false
+        }
+
+        /**
+         * Adds one table cell to row and returns its text view for further styling. The caller
+         * resolves cellWidth and textSize once per table, since they are equal for all cells.
+         */
+        private fun addCell(row: LinearLayoutCompat, cellText: String, cellWidth: Int, textSize: Float): AppCompatTextView {
+            val cell_layout: View = inflate(row, R.layout.item_vargottama)
+            val tv_vargottama: AppCompatTextView = cell_layout.findViewById(R.id.txt_item)
+            // A blank or whitespace-only cell shows a dash, so the column still has a visible
+            // entry.
+            tv_vargottama.text = if (cellText.isBlank()) "-" else cellText
+            tv_vargottama.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            tv_vargottama.setGravity(Gravity.LEFT)
+            // The cell is not laid out yet, so changing the inflated params in place is enough.
+            tv_vargottama.layoutParams.width = cellWidth
+            row.addView(cell_layout)
+            return tv_vargottama
         }
 
         /**
@@ -677,13 +707,14 @@
             // 540 px, so two columns fill the screen and any further columns scroll sideways in
             // each block's HorizontalScrollView.
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-            var deviceHeight = displayMetrics.heightPixels
-            var deviceWidth = displayMetrics.widthPixels
-            var convertedWidth = deviceWidth
+            val cellWidth = displayMetrics.widthPixels / 2
             if (result!!) {
-                if (regResponse != null && regResponse.length != 0) {
+                val response_json = responseJson
+                if (response_json != null) {
                     try {
-                        val response_json = JSONObject(regResponse)
+                        // Resolved once per table, because they are the same for every cell.
+                        val cellTextSize = resources.getDimension(R.dimen.text_small)
+                        val headerColor = getAttributeColor(requireActivity(), R.attr.appDarkTextColor_30)
                         // Expected reply: Details.Items is an array of blocks. Each block has a
                         // Planet title, a Header array of column titles and InnerItems, an array
                         // of row arrays.
@@ -730,23 +761,9 @@
 
                                 for (i in 0 until headerArr_json.length()) {
 
-                                    val add_header_layout_inflate: View = inflate(ytwo_lisparam_, R.layout.item_vargottama)
-                                    val tv_vargottama: AppCompatTextView = add_header_layout_inflate.findViewById(R.id.txt_item)
-                                    val ll_split: LinearLayoutCompat = add_header_layout_inflate.findViewById(R.id.llSplit)
+                                    val tv_vargottama = addCell(ytwo_lisparam_, headerArr_json.get(i).toString(), cellWidth, cellTextSize)
                                     tv_vargottama.setBackgroundResource(R.drawable.tv_trans_opacity_without_stroke)
-                                    tv_vargottama.setTextColor(getAttributeColor(requireActivity(), R.attr.appDarkTextColor_30))
-                                    tv_vargottama.text = headerArr_json.get(i).toString()
-                                    tv_vargottama.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_small))
-                                    tv_vargottama.setGravity(Gravity.LEFT)
-                                    // A blank or whitespace-only cell shows a dash, so the column
-                                    // still has a visible entry.
-                                    if (tv_vargottama.text.toString().trim().isEmpty()) {
-                                        tv_vargottama.setText("-")
-                                    }
-                                    var tv_vargottama_params = tv_vargottama.getLayoutParams()
-                                    (tv_vargottama_params as LinearLayoutCompat.LayoutParams).width = convertedWidth / 2
-                                    tv_vargottama.setLayoutParams(tv_vargottama_params)
-                                    ytwo_lisparam_.addView(add_header_layout_inflate)
+                                    tv_vargottama.setTextColor(headerColor)
                                 }
 
                                 // Header row added in ll_horizontal_scroll
@@ -765,20 +782,7 @@
                                     val singleValueInSample_json_ = elementArr_json.getJSONArray(j)
 
                                     for (k in 0 until headerArr_json.length()) {
-                                        val add_header_layout_inflate: View = inflate(ytwo_lisparam_, R.layout.item_vargottama)
-                                        val tv_vargottama: AppCompatTextView = add_header_layout_inflate.findViewById(R.id.txt_item)
-                                        // Logs the 1-based position of each cell.
-                                        L.m("_position_", (k + 1).toString())
-                                        tv_vargottama.text = singleValueInSample_json_.getString(k)
-                                        tv_vargottama.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_small))
-                                        tv_vargottama.setGravity(Gravity.LEFT)
-                                        if (tv_vargottama.text.toString().trim().isEmpty()) {
-                                            tv_vargottama.setText("-")
-                                        }
-                                        var tv_vargottama_params = tv_vargottama.getLayoutParams()
-                                        (tv_vargottama_params as LinearLayoutCompat.LayoutParams).width = convertedWidth / 2
-                                        tv_vargottama.setLayoutParams(tv_vargottama_params)
-                                        ytwo_lisparam_.addView(add_header_layout_inflate,)
+                                        addCell(ytwo_lisparam_, singleValueInSample_json_.getString(k), cellWidth, cellTextSize)
                                     }
 
                                     // Data row added in ll_horizontal_scroll
@@ -789,7 +793,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Parse and layout errors are only printed; the HUD was already hidden,
+                        // Missing fields and layout errors are only printed, while malformed JSON
+                        // is already logged by doInBackground; the HUD was already hidden,
                         // and blocks attached before the error remain.
                         e.printStackTrace()
                     }
